The attachment list can end up holding things the user did not intend. The limit of ten is tested only when the source sheet opens, so one visit to the bill picker can push the list past it, and from eleven items on the limit no longer applies at all. Picking a bill that is already attached adds it a second time. Confirming a removal twice can delete the wrong receipt or fail. Hold every source to ten with the existing message, keep each bill once, and remove only the receipt that was confirmed.

The ten-item limit lives in a single place, the test in onReceiptClick, and that test is an equality: attachmentList.size == 10. It runs before the sheet is shown and nothing looks at the count again when results come back. For a camera photo or a picked file that mostly works, because each adds one item. The bill picker is different, since its result is a list and the loop in onActivityResult appends every element.

Take nine attachments and a selection of four bills. The sheet opens because 9 is not 10, the loop adds all four, and the list holds thirteen. The next call to onReceiptClick compares 13 with 10, finds them unequal and opens the sheet again. So overshooting does not just break the limit once, it switches it off until the user deletes back to exactly ten. The comparison has to become a question about room left, and it has to be asked where items are added.

The same loop has no notion of a bill being attached already. With bills A and B in the list and a selection of B and C, the present lines produce A, B, B, C. A user who goes back to the picker to add one more bill can easily include an earlier one, and the extra row then costs a slot out of ten. With the new lines the result is A, B, C.

Removal has a related weakness. showCancelDialog keeps the position it was given and calls removeAt(position) when the user confirms. If two dialogs are opened for the same row, which a quick double tap on the delete icon can probably cause, both hold the same number. With three items and position 0, confirming both deletes two receipts although only one was meant. With position 2, the second confirmation calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException.

These belong together: each is a way for the list to stop matching what the user chose, and each comes from changing the list without looking at its current contents. I therefore want the rules next to the mutations. Changing only the test in onReceiptClick to a greater-or-equal comparison is tempting, but nine plus four would still give thirteen.

For the limit I introduce MAX_ATTACHMENT_COUNT and a small remainingSlots function, which never goes below zero. The floor matters because attachmentList is a public var, so a host may fill it itself. A list that already holds twelve items should simply have no room; nothing gets trimmed, because silently dropping receipts the host supplied would be worse than keeping them.

When a bill selection only partly fits, I can refuse it all or take what fits. I take what fits, in picked order, and show the existing exceeding_maximum_count text in red. Refusing everything would make the user repeat the selection just to learn how many are allowed. So nine attachments and four new bills give ten attachments and one message, with the first of the four appended. Duplicates are dropped before the slots are counted, otherwise an already attached bill could push out a new one.

Deciding that two bills are the same needs some care. The id is the natural key, but I have not checked that every bill carries one, so I compare id, name and date together. That way two bills that both lack an id are still told apart by the other fields. I leave the url out, since a link may differ between two fetches of the same bill. Photos and picked files get no bills fields in addItemAndNotifyList, so one could match only a bill whose three fields are equally unset.

I do not extend the duplicate rule to picked files. Their path comes from FilePickerHelper, and whether the same document always yields the same path is something I would have to check there first. A wrong match would refuse a legitimate receipt, which is worse than a repeated one the user can delete.

If a selection contains nothing new, the list stays as it is and the listener callbacks are not made, much as a rejected file already returns early. Doing nothing at all would look like a failure, though, so I scroll to the row of the first selected bill. That needs no new text, and the row itself explains why nothing was added.

The camera deserves an earlier check than the others. clickForOpenCamera is public and starts the camera without going through onReceiptClick, so a host can reach it with a full list. Letting someone take a photo and then discarding it is unkind, so I test for room there, and the permission result goes through the same function instead of calling the helper directly. addItemAndNotifyList still checks as well, because it is the point where a photo or file actually enters the list.

For removal I resolve the position to its FileItem when the dialog opens and look that object up again on confirmation, using identity rather than equality, because two receipts may well compare equal. If the object has gone, the second confirmation only dismisses its dialog. The full notifyDataSetChanged stays, since the rows carry captured positions that must follow the shift. With a null adapter the list remains unchanged, as today.

UploadAndSortFragment extends this class with the bill option off, opens the sheet through onReceiptClick and passes its results to super.onActivityResult. No signature it relies on changes, and a single file or photo is added as before while there is room. After a successful add, the scroll, the refresh, the new count and scrollToBottom keep their order; I only gather them in one function so that both add paths share them.

Tests should pin the boundaries. Nine items plus four new bills must give ten items, one showDone(10) and the limit message; nine plus one must give ten with no message; a list of eleven must not open the sheet. A and B plus a selection of B and C must give three items, and a selection naming C twice must add it once. For removal, confirming two dialogs for position 2 of three must leave two items and throw nothing, and confirming two for position 0 must leave the other two receipts in place.

@@ -2,10 +2,11 @@
  * Keeps a list of receipt attachments shown in a RecyclerView and grows it from three sources:
  * camera photos, files picked from the device, and bills returned by a bill picker. onReceiptClick
  * opens a bottom sheet, onOptionSelected routes the chosen option to FilePickerHelper, and the
- * results come back through onActivityResult into addItemAndNotifyList or the bill-mapping loop.
+ * results come back through onActivityResult into addItemAndNotifyList or addSelectedBills.
  * attachmentList is the same instance the adapter reads, so each add or remove mutates it in place
  * and then calls notifyDataSetChanged. After each change the DoneButtonListener is given the new
- * count.
+ * count. Every source is held to MAX_ATTACHMENT_COUNT items, a bill that is already in the list is
+ * not added again, and a removal takes out only the item that the user confirmed.
  */
 package com.pellaria.uba.pux.legacy.modules.transactions.all
 
@@ -124,39 +125,22 @@
                 SELECTED_BILLS_LIST
             )
         ) {
-            // Each selected AttachmentModel becomes a FileItem with only its bills fields set, so
-            // the adapter shows billsName for it whenever that name is non-empty.
             val selectedBills: ArrayList<AttachmentModel>? =
                 Utility.getArrayList(data, SELECTED_BILLS_LIST)
             // A missing or empty list leaves the list, the adapter and the done button untouched.
             if (selectedBills != null && selectedBills.size > 0) {
-                // Every selected bill is appended in order, with no duplicate check against items
-                // already in the list.
-                for (attachmentModel in selectedBills) {
-                    val fileitem = FileItem()
-                    fileitem.billsId = attachmentModel.id
-                    fileitem.billsName = attachmentModel.name
-                    fileitem.billsType = attachmentModel.type
-                    fileitem.billsUrl = attachmentModel.url
-                    fileitem.billsDate = attachmentModel.date
-                    attachmentList.add(fileitem)
-                }
-                if (attachmentAdapter != null) {
-                    // Scrolls to the last index; with three items that is position 2.
-                    rvAttachmentList?.scrollToPosition(attachmentList.size - 1)
-                    attachmentAdapter?.notifyDataSetChanged()
-                }
-                handleDoneButton()
-                scrollToItem()
-            }
-        }
-    }
-
-    /**
-     * Builds the item from the helper's current state; an item that fails either check is never
-     * added and the listeners are not called.
+                addSelectedBills(selectedBills)
+            }
+        }
+    }
+
+    /**
+     * Builds the item from the helper's current state; an item that finds the list full or fails
+     * the format or size check is never added and the listeners are not called.
      */
     private fun addItemAndNotifyList(isFromCamera: Boolean) {
+        if (!hasRoomOrWarn()) return
+
         val fileItem = FileItem()
         // Empty strings stand in when the helper is null.
         fileItem.filePath = filePickerHelper?.strFileUri ?: ""
@@ -182,18 +166,131 @@
         fileItem.fileType = filePickerHelper?.getMimeType() ?: ""
         fileItem.chosenUri = filePickerHelper?.chosenUri?.toString() ?: ""
         attachmentList.add(fileItem)
+        onAttachmentsAdded()
+    }
+
+    /**
+     * Appends the bills that are not attached yet, in the order in which they were picked, until
+     * the list is full. The user is told about the limit when some of them no longer fit.
+     */
+    private fun addSelectedBills(selectedBills: List<AttachmentModel>) {
+        val candidates = selectedBills.map { billToFileItem(it) }
+        val newBills = ArrayList<FileItem>()
+        for (candidate in candidates) {
+            // Bills accepted from this selection count too, so one that is named twice in it is
+            // added once.
+            val isAttached = attachmentList.any { isSameBill(it, candidate) }
+            val isRepeated = newBills.any { isSameBill(it, candidate) }
+            if (!isAttached && !isRepeated) {
+                newBills.add(candidate)
+            }
+        }
+        if (newBills.isEmpty()) {
+            showAttachedBill(candidates.first())
+            return
+        }
+
+        // Duplicates are gone by now, so they cannot take a slot from a new bill.
+        val accepted = newBills.take(remainingSlots())
+        if (accepted.isNotEmpty()) {
+            attachmentList.addAll(accepted)
+            onAttachmentsAdded()
+        }
+        if (accepted.size < newBills.size) {
+            showLimitReached()
+        }
+    }
+
+    /**
+     * Only the bills fields are set, so the adapter shows billsName for the item whenever that name
+     * is non-empty.
+     */
+    private fun billToFileItem(attachmentModel: AttachmentModel): FileItem {
+        val fileItem = FileItem()
+        fileItem.billsId = attachmentModel.id
+        fileItem.billsName = attachmentModel.name
+        fileItem.billsType = attachmentModel.type
+        fileItem.billsUrl = attachmentModel.url
+        fileItem.billsDate = attachmentModel.date
+        return fileItem
+    }
+
+    /**
+     * Name and date are compared along with the id, so bills without an id are still told apart.
+     * The url is left out because it may differ between two fetches of one bill.
+     */
+    private fun isSameBill(first: FileItem, second: FileItem): Boolean {
+        return first.billsId == second.billsId
+            && first.billsName == second.billsName
+            && first.billsDate == second.billsDate
+    }
+
+    /**
+     * Scrolls to the row of a bill that was picked again, so the user sees why nothing was added.
+     */
+    private fun showAttachedBill(bill: FileItem) {
+        val index = attachmentList.indexOfFirst { isSameBill(it, bill) }
+        if (attachmentAdapter != null && index != -1) {
+            rvAttachmentList?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Refreshes the rows and informs the host once after one or more items were appended.
+     */
+    private fun onAttachmentsAdded() {
         if (attachmentAdapter != null) {
+            // Scrolls to the last index; with three items that is position 2.
             rvAttachmentList?.scrollToPosition(attachmentList.size - 1)
             attachmentAdapter?.notifyDataSetChanged()
         }
         handleDoneButton()
         scrollToItem()
-
     }
 
     private fun handleDoneButton() {
         // Reports the count after the change, for example 3 right after the third item is added.
         doneButtonListener?.showDone(attachmentList.size)
+    }
+
+    /**
+     * Never negative, even if a host has put more items into the list than the limit allows.
+     */
+    private fun remainingSlots(): Int {
+        return (MAX_ATTACHMENT_COUNT - attachmentList.size).coerceAtLeast(0)
+    }
+
+    private fun hasRoomOrWarn(): Boolean {
+        if (remainingSlots() > 0) return true
+        showLimitReached()
+        return false
+    }
+
+    private fun showLimitReached() {
+        // The text can be resolved only while the fragment is added.
+        if (isAdded) {
+            showSnackBarWithCross(
+                getString(R.string.exceeding_maximum_count),
+                SNACKBARTHEME.RED
+            )
+        }
+    }
+
+    /**
+     * Removes exactly this instance; when it has already been removed, nothing happens.
+     */
+    private fun removeAttachment(target: FileItem) {
+        // With a null adapter the list stays unchanged.
+        if (attachmentAdapter == null) return
+        // Identity, not equality: two receipts may have the same content.
+        val index = attachmentList.indexOfFirst { it === target }
+        if (index == -1) return
+        attachmentList.removeAt(index)
+        // A full rebind refreshes every row's captured position, so later clicks still match the
+        // shifted list.
+        attachmentAdapter?.notifyDataSetChanged()
+        updatingActivityForList(attachmentList.size)
+        handleDoneButton()
     }
 
     private fun scrollToItem() {
@@ -210,22 +307,16 @@
         if (requestCode == ResourcePermission.CAMERA_PERMISSION_REQUEST_CODE &&
             ResourcePermission.onRequestCamPermissionResult(requestCode, grantResults)
         ) {
-            filePickerHelper?.onTakePhotoClicked(this)
+            clickForOpenCamera()
         }
     }
 
     fun onReceiptClick() {
         if (isAdded && (activity != null)) {
             Utility.hideKeyboard(requireActivity())
-            // The count is checked only when the sheet is opened: at 10 items the sheet is not
-            // shown and a red snackbar appears instead.
-            if (attachmentList.size == 10) {
-                showSnackBarWithCross(
-                    getString(R.string.exceeding_maximum_count),
-                    SNACKBARTHEME.RED
-                )
-                return
-            }
+            // With no room left the sheet is not shown and a red snackbar appears instead. The add
+            // paths check again, because the bill picker can return several bills at once.
+            if (!hasRoomOrWarn()) return
             val bottomSheetFilePicker = BottomSheetFilePicker(isBillOptionShow)
             bottomSheetFilePicker.show(
                 requireActivity().supportFragmentManager,
@@ -238,6 +329,8 @@
     }
 
     fun clickForOpenCamera() {
+        // Checked before the camera opens, so no photo is taken only to be dropped.
+        if (!hasRoomOrWarn()) return
         filePickerHelper?.onTakePhotoClicked(this)
     }
 
@@ -274,6 +367,9 @@
 
     companion object {
         const val TAG = "AttachReceiptFragment"
+
+        /** Photos, picked files and bills all count towards this limit. */
+        private const val MAX_ATTACHMENT_COUNT = 10
     }
 
     interface UpdateListListener {
@@ -285,10 +381,12 @@
     }
 
     /**
-     * position is the one captured when the row was bound; the negative button only dismisses the
-     * dialog.
+     * position is the one captured when the row was bound, so it is turned into the item before the
+     * dialog opens; the list may have shifted by the time the user confirms. The negative button
+     * only dismisses the dialog.
      */
     private fun showCancelDialog(position: Int) {
+        val target = attachmentList.getOrNull(position) ?: return
         Utility.showAlertDialog(
             requireActivity() as Context,
             getString(R.string.picture_pay_receipt_cancel_title),
@@ -301,16 +399,7 @@
 
                     DialogInterface.BUTTON_POSITIVE -> {
                         dialog.dismiss()
-                        // With a null adapter the positive button only dismisses the dialog, and
-                        // the list stays unchanged.
-                        if (attachmentAdapter != null) {
-                            attachmentList.removeAt(position)
-                            // A full rebind refreshes every row's captured position, so later
-                            // clicks still match the shifted list.
-                            attachmentAdapter?.notifyDataSetChanged()
-                            updatingActivityForList(attachmentList.size)
-                            handleDoneButton()
-                        }
+                        removeAttachment(target)
                     }
                 }
             },
